Phrase names in a StringSet only ever match exactly. Language codes and similar keys reach these sets from data files and code with inconsistent capitalisation ("en" versus "EN"). A lookup then quietly returns nothing, and setPhrase appends a near-duplicate instead of updating the existing entry. I would like a set to be able to match names without regard to case, chosen when it is created and adjustable later, with lookups, updates and equality all following that choice. Existing sets must keep today's exact matching unless they opt in, so that current callers see no change.

Every name-based operation in the class goes through findPhrase. getValue, setPhrase and equals all call it, and it compares each stored name with the requested one using String.equals. That makes the whole dictionary case-sensitive, with no way around it short of normalising names at every call site. The program stores language codes, app names under DEFAULT_NAME, titles and footers in these sets. LanguageList looks names up with keys such as getDefaultLanguage(), so a difference in case between the stored key and the requested key turns a hit into a miss.

The damage is worse for setPhrase than for reads. When the lookup misses, setPhrase falls through to addPhrase and appends a second phrase whose name differs only by case. Take a set holding en=Hello. Today, setPhrase("EN", "Hi") leaves two phrases, en=Hello and EN=Hi, and getValue("en") still gives "Hello". With the option turned on, the same call finds the existing phrase, changes its value to "Hi", and the set keeps a single phrase named en. That is what a dictionary user would expect.

I want this as a per-set choice rather than a global change. Flipping findPhrase to equalsIgnoreCase for everyone would change results for callers that may rely on distinct names such as "Title" and "title". The task also asks that current behaviour stay the default. So the set carries a boolean flag, m_ignoreCase, which defaults to false. A new constructor taking the flag lets a caller pick the mode up front, and an accessor pair lets code that already holds a set, such as one built with the no-argument constructor inside LanguageEntry, switch it later.

Once I declare a constructor with an argument, the compiler no longer supplies the implicit no-argument one. I therefore declare StringSet() explicitly. Every `new StringSet()` in the program keeps compiling and produces a set with exact matching, as today.

An alternative the code suggests is lowercasing names as addPhrase stores them. I reject it because it changes the stored data: getName() would return something other than what was passed, and the original spelling would be lost. Comparing at lookup time keeps names exactly as they were given. It also means the mode can be switched on an already-populated set without rewriting its contents.

findPhrase itself keeps its public signature. It delegates to a private overload that takes the case rule as a parameter and picks between equals and equalsIgnoreCase for each item. The loop still does not stop at the first hit, so the last matching phrase wins. In ignore-case mode, "the last one" now covers names that differ only by case. If a set already holds en and EN and is then switched to ignore case, findPhrase("en") returns the EN phrase, and setPhrase updates that one. I record this in the comment beside the loop. Null handling is unchanged: equalsIgnoreCase(null) is false, just as equals(null) is, so a null name still finds nothing.

equals is the subtle part. It currently asks other.findPhrase, which after this change would apply other's rule rather than this one's. That would let a case-sensitive set compare equal to an ignore-case set in one direction but not the other. Instead, equals calls the private overload on other and ignores case only when both sets ignore case; otherwise it matches exactly. Two default sets therefore compare exactly as before. [en=1] and [EN=1] are equal when both ignore case and unequal when either matches exactly. The size check stays first, and order is still ignored.

One looseness that equals already has carries over. With duplicate names, the check only asks whether each phrase in this set finds a matching phrase in the other. Ignore-case mode can make more names count as duplicates, so two ignore-case sets of the same size where one holds en=2 and EN=2 and the other holds en=2 and fr=1 compare as equal. The same gap exists today with exact duplicates, for example [a=1, a=1] against [a=1, b=2]. Fixing it belongs to a separate change, and I do not widen this one to cover it.

getValue needs no change of its own. It still returns null when nothing matches, and it follows the set's mode automatically because it goes through findPhrase. getFirstValue and getFirstNonEmpty never look at names, so they are untouched. I also update the header comment, which currently promises lookups "by exact name", so that it mentions the option. setPhrase gains a comment stating that a case-insensitive match keeps its stored name and only the value changes.

For callers, the visible changes are these. There is a new constructor taking a boolean, and there are isIgnoreCase and setIgnoreCase. A set that opts in finds, updates and compares names without regard to case. Nothing already in the program opts in, so ProductBase, LanguageList and the contents loaders behave exactly as before.

Tests should pin down several things. First, a default set still treats "en" and "EN" as different names, and setPhrase still appends in that case. Second, a set built with true finds en through "EN", and setPhrase("EN", "Hi") updates it in place, leaving size 1 and name en. Third, switching a populated set with setIgnoreCase(true) changes getValue results immediately. Fourth, equals is symmetric when only one side ignores case, and [en=1] equals [EN=1] only when both do. Finally, null names still return null from getValue in both modes.

@@ -1,7 +1,7 @@
 /*
  * Uses an ordered list of named phrases as a small dictionary. Lookups scan the list by exact
- * name, setPhrase updates a phrase or appends one, and equals compares contents by name regardless
- * of order.
+ * name, or by name ignoring case when the set is built or switched to do so; setPhrase updates a
+ * phrase or appends one, and equals compares contents by name regardless of order.
  */
 package org.renvaren.app.lib.common.model;
 
@@ -11,6 +11,21 @@
 
 public class StringSet extends ArrayList<Phrase>
 {
+    public StringSet()
+    {
+        super();
+    }
+
+    /**
+     * Builds an empty set whose lookups ignore the case of phrase names when ignoreCase is true,
+     * so that "EN" finds a phrase stored as "en". Names are always stored as given.
+     */
+    public StringSet(boolean ignoreCase)
+    {
+        super();
+        m_ignoreCase = ignoreCase;
+    }
+
     public Phrase addPhrase(String name, String value)
     {
         Phrase word = new Phrase(name, value);
@@ -20,12 +35,21 @@
 
     public Phrase findPhrase(String name)
     {
+        return findPhrase(name, m_ignoreCase);
+    }
+
+    private Phrase findPhrase(String name, boolean ignoreCase)
+    {
         Phrase match = null;
         // The loop does not stop at the first hit, so with duplicate names the last one wins, and
-        // setPhrase updates that last one.
+        // setPhrase updates that last one. When ignoring case, names that differ only by case
+        // count as duplicates too.
         for (Phrase item : this)
         {
-            if (item.getName().equals(name))
+            boolean same = ignoreCase
+                    ? item.getName().equalsIgnoreCase(name)
+                    : item.getName().equals(name);
+            if (same)
                 match = item;
         }
         return match;
@@ -67,6 +91,7 @@
 
     public Phrase setPhrase(String name, String value)
     {
+        // When the set ignores case, a match keeps its stored name and only the value changes.
         Phrase phrase = findPhrase(name); // find existing phrase with matching name
         if (phrase == null)
             phrase = addPhrase(name, value); // create and populate a phrase
@@ -84,13 +109,15 @@
             StringSet other = (StringSet)item;
             // The sizes must match first; then each phrase here must find a phrase of the same
             // name in other with an equal value. Order is ignored, so [a=1, b=2] equals [b=2,
-            // a=1].
+            // a=1]. Names are compared ignoring case only when both sets ignore case, which keeps
+            // the comparison symmetric.
+            boolean ignoreCase = m_ignoreCase && other.m_ignoreCase;
             matching = other.size() == this.size();
             if (matching)
             {
                 for (Phrase phrase : this)
                 {
-                    Phrase match = other.findPhrase(phrase.getName());
+                    Phrase match = other.findPhrase(phrase.getName(), ignoreCase);
                     matching = (match != null) && (phrase.getValue().equals(match.getValue()));
                     if (!matching)
                         break;
@@ -104,4 +131,20 @@
      * ProductBase.setAppName stores the app name under this phrase name.
      */
     public static String DEFAULT_NAME = "default";
+
+    public boolean isIgnoreCase()
+    {
+        return m_ignoreCase;
+    }
+
+    /**
+     * Switches how names are matched. Existing phrases are kept as they are; if some names differ
+     * only by case, lookups ignoring case return the last of them.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        m_ignoreCase = ignoreCase;
+    }
+
+    private boolean m_ignoreCase = false;
 }
